Rebuilding a Library from a Parcel does avoidable work that grows with the size of the user's library. Each of the five lists starts empty and regrows as items arrive, even though its item count has already been read from the parcel. The author list also asks for its creator again for every single author. Please make unparcelling cheaper for large libraries, so that restoring one creates less garbage and repeats no lookup. The parcel layout, the order of the lists, their contents and the public constructors must stay exactly as they are.

The parcel constructor builds five ArrayList instances, and each one follows the same pattern. It creates an empty list with the default constructor, reads a count with parcel.readInt() as the upper bound of the range, and then adds one item per iteration. The count is therefore known before the first item is added, but the list never learns about it. That is the main cause of the wasted work.

A list of 40 Content items shows the cost. With the usual ArrayList growth, the backing array is allocated at 10 slots and then replaced by arrays of 15, 22, 33 and 49 slots. That makes five allocations and 80 copied references, and 9 slots are left unused at the end. If the count is read first and passed as the initial capacity, the same input needs one array of 40 slots and no copying. The list that comes out holds the same 40 items in the same order.

The author list has a second cost. Its loop body calls parcelableCreator<AuthorWithoutContent>() on every iteration, although the answer cannot change between two authors. How expensive that call is depends on the build. The Parcelize compiler plugin can turn it into a direct field access, whereas the plain library function finds the CREATOR field through reflection. I do not want the loop to depend on which of the two applies. For 3 authors the present code asks for the creator three times, and after the change it asks once, before the loop starts.

Presizing each list in place would mean repeating a count variable and a sized list five times inside the arguments of the this(...) call, where a local variable needs an extra scope function anyway. Four of those five blocks are identical, so I prefer one private readList helper that owns the count, the capacity and the loop. On top of it sit readContentList, used for four lists, and readAuthorList, which holds the creator in a local value. The constructor then becomes five short calls, and the read order is easier to check against the writer.

The helpers belong in the companion object. A secondary constructor cannot call instance methods while it is still computing the arguments for this(...), but it can call companion functions. Because they are private, the class gains no public members. I make readList inline, so that passing the item reader as a lambda creates no function object for each list. Without that, I would be swapping one small allocation for another.

Parcel.readTypedList and createTypedArrayList look like natural alternatives, but they do not fit the format. They expect a presence marker before each element, whereas this format is a count followed directly by the item records. Using them on the reading side alone would misread every list that has items, and using them on both sides would change the layout. I keep the existing layout and only change how the list is allocated and how the creator is obtained.

The count needs some care once it becomes a capacity. Today a negative count makes the range empty and yields an empty list, while the ArrayList constructor throws IllegalArgumentException for a negative capacity. The writer records an item count, so a negative value should only come from a damaged parcel, but I clamp the capacity with coerceAtLeast(0) to keep the present result. A damaged parcel with a huge positive count would now request a large array up front. I accept that, because such a parcel is already unreadable.

An empty list stays cheap. A count of 0 gives ArrayList(0), which needs no element storage, and the loop does not run. One side effect is that an exactly sized list has to grow on the first later add, so a restored list of 40 items would expand at that point. That is a single growth step and only happens if someone appends to the restored list, which seems a fair price for avoiding four regrowths on every large restore.

Callers should notice nothing. The repository creates Library objects directly and the API service returns them in a Response, and neither depends on how the parcel constructor fills its lists. The constructor signatures and the ArrayList types are unchanged. The comment that explains how the range reads the count describes a loop that no longer sits in the constructor, so it should now say that the calls run in order. The comment at the top of the file can also mention that the count sizes the list.

A test should write a Library whose five lists have different sizes, including one empty list and one with more than 10 items, and then read it back. It should compare every list item by item, so that swapped Content lists are caught, and check that the parcel's data position ends at its data size. Allocation counts are better observed in a profiler than asserted in a unit test. How often a Library is actually unparcelled still has to be checked, but the saving applies to each restore.

@@ -1,8 +1,8 @@
 /*
  * Parcelable snapshot of a user's library, held as five lists of content and authors. The parcel
  * constructor and writeToParcel must use the same field order, and each list is preceded by its
- * item count. Content items go through Content.CREATOR, while authors go through the
- * parcelize-generated creator.
+ * item count, which also sizes the list when it is read back. Content items go through
+ * Content.CREATOR, while authors go through the parcelize-generated creator.
  */
 package com.draribex.data.model
 
@@ -26,35 +26,17 @@
 ) : Parcelable {
     /**
      * Reads each list in the order writeToParcel wrote it. For example, a count of 2 followed by
-     * two Content records gives a two-item list. The range reads the count once, before the loop
-     * starts. If this order drifts from the writer, the following lists are read from the wrong
+     * two Content records gives a two-item list. The calls below run from top to bottom, so if
+     * their order drifts from the writer, the following lists are read from the wrong
      * bytes.
      */
     constructor(parcel: Parcel) : this(
-        ArrayList<Content>().apply {
-            for (i in 0 until parcel.readInt()) {
-                this.add(Content.CREATOR.createFromParcel(parcel))
-            }
-        },
-        ArrayList<AuthorWithoutContent>().apply {
-            for (i in 0 until parcel.readInt()) {
-                this.add(parcelableCreator<AuthorWithoutContent>().createFromParcel(parcel))
-            }
-        },
-        ArrayList<Content>().apply {
-            for (i in 0 until parcel.readInt()) {
-                this.add(Content.CREATOR.createFromParcel(parcel))
-            }
-        }, ArrayList<Content>().apply {
-            for (i in 0 until parcel.readInt()) {
-                this.add(Content.CREATOR.createFromParcel(parcel))
-            }
-        },
-        ArrayList<Content>().apply {
-            for (i in 0 until parcel.readInt()) {
-                this.add(Content.CREATOR.createFromParcel(parcel))
-            }
-        })
+        readContentList(parcel),
+        readAuthorList(parcel),
+        readContentList(parcel),
+        readContentList(parcel),
+        readContentList(parcel)
+    )
 
     /**
      * True only when active content, authors, favorites and purchased are all empty; followed
@@ -97,7 +79,7 @@
 
     /**
      * Named CREATOR so Android finds the static creator that rebuilds a Library through the parcel
-     * constructor.
+     * constructor. It also holds the list readers which that constructor calls.
      */
     companion object CREATOR : Parcelable.Creator<Library> {
         override fun createFromParcel(parcel: Parcel): Library {
@@ -107,5 +89,28 @@
         override fun newArray(size: Int): Array<Library?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an item count, then that many items. The count is the initial capacity, so the
+         * list does not regrow while it fills.
+         */
+        private inline fun <T> readList(parcel: Parcel, readItem: () -> T): ArrayList<T> {
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count.coerceAtLeast(0))
+            for (i in 0 until count) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        private fun readContentList(parcel: Parcel): ArrayList<Content> {
+            return readList(parcel) { Content.CREATOR.createFromParcel(parcel) }
+        }
+
+        private fun readAuthorList(parcel: Parcel): ArrayList<AuthorWithoutContent> {
+            // Looked up once for the whole list, not once per author.
+            val authorCreator = parcelableCreator<AuthorWithoutContent>()
+            return readList(parcel) { authorCreator.createFromParcel(parcel) }
+        }
     }
 }
